The list of one day's call availability slots is display-only. Each row shows a time, but tapping it does nothing, and the screen that hosts the day list has no way to learn which slot the patient wants. Patients should be able to tap a time to choose it. The adapter should remember that choice, mark only that row as selected, and tell the host which slot and position was picked. The host should also be able to read or clear the choice later, for example before a booking is confirmed.

Right now the adapter does one thing per row. `onBindViewHolder` checks the slot time with the odd `trim().equals(null)` test, then writes the trimmed time into `tv_des`. Nothing is attached to the row view, so a tap falls through. The adapter keeps no state beyond the context and the list it was given. There is also a private `openDialPad` helper that nothing calls, which suggests someone once expected interaction from these rows. I leave that helper alone; it belongs to a different idea and removing it is not part of this work.

The day adapter builds one of these per day, using `new AvailSlotAdapter(context, ordersModelList.get(position).getSlots())`. So the constructor and its two arguments have to stay exactly as they are. Any new behaviour must be opt-in, through a setter the host can call after it builds the adapter. A host that never registers anything should see the same rows it sees today, with a tap simply marking the row as selected.

I want a small callback interface nested in the adapter, with one method that receives the tapped `AvailablityCallsData` and its position. The interface lives in the file itself, so nothing outside has to exist first. A host registers it through `setOnSlotClickListener`. I also considered a plain `View.OnClickListener` passed in from outside, but then every host would have to find the position and the slot itself. The adapter already holds `ordersModelList`, so it is the natural place to resolve that.

The selection itself is one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)` on every bind. Recycled views are reused across positions, so the selected flag has to be written on every bind, not only on the selected row. Otherwise a recycled view would carry a stale highlight. I use the view's own selected state rather than changing colours in code, so the layout decides how a selected row looks. Whether `item_slots_avail` already has a state-list background or text colour still has to be checked. If it does not, the row will report selection correctly but may not change visibly until the layout gains one.

The click handler is attached in the bind method and reads `holder.getAdapterPosition()` at click time, not the `position` argument. The bound position can go stale if the list shifts. If the handler gets `NO_POSITION`, which can happen while a view is being removed, it returns without doing anything. Otherwise it records the new selection and calls `notifyItemChanged` for the previous row, if there was one, and for the new row. Only those two rows rebind; the rest of the day's list is not redrawn. The listener is called last, and only if one is set, so a host with no listener still gets the selection behaviour.

The handler is an anonymous `View.OnClickListener`. `View` is already imported, and the file does not use lambdas anywhere, so I stay with that style. `RecyclerView` is already imported for `NO_POSITION`. No new imports are needed.

For reading the choice back, I add `getSelectedPosition`, `getSelectedSlot` and `clearSelection`. `getSelectedSlot` returns null when nothing is chosen. It also returns null when the stored index is no longer inside `ordersModelList`. That guard is about this feature's own index outliving a shorter list, not a general null check. `clearSelection` resets to `NO_POSITION` and rebinds the row that was selected, so the highlight goes away.

For example, take a day whose slots have times "10:00 AM", " 11:00 AM " and "12:00 PM". Today the three rows show "10:00 AM", "11:00 AM" and "12:00 PM", and tapping any of them does nothing. With the new code, tapping the second row moves `selectedPosition` from `NO_POSITION` to 1. Row 1 rebinds with its selected flag true, and the listener receives the second slot and 1. `getSelectedSlot` then returns that slot, whose untrimmed time is " 11:00 AM ". If the patient then taps the first row, row 1 rebinds unselected, row 0 rebinds selected, and the listener receives the first slot and 0. Tapping the already selected row again leaves the selection unchanged and calls the listener again. I think that is reasonable, since the host may treat a tap as "confirm this one". The displayed text is unchanged in every case because the text-setting lines are not touched.

Each day has its own adapter, so selection is per day. Choosing a slot on Monday does not clear one on Tuesday. If the host wants one slot across all days, it can call `clearSelection` on the other days' adapters from its listener. That policy belongs to the host, not to this list. The header comment currently describes the adapter as one text row per slot showing its time. I extend it to say that a tapped row becomes the selected one and is reported to an optional listener, so the comment stays true.

A test should pin down several things. No row is selected initially. Tapping position 1 selects it and passes the matching slot and index to the listener. Tapping another row moves the selection and unselects the old row. With no listener set, a tap still selects without crashing. `clearSelection` leaves `getSelectedSlot` returning null. Finally, a stored index beyond a shortened list also yields null.

@@ -1,5 +1,6 @@
 /*
  * Lists the call availability slots of one day, one text row per slot showing its time.
+ * Tapping a row makes it the selected slot of this day and reports it to an optional listener.
  * AvailSlotDaysAdapter creates one of these for each day row that has slots, passing that day's
  * slot list.
  */
@@ -29,12 +30,37 @@
 
     public Context context;
     private List<AvailablityCallsData> ordersModelList;
+    private OnSlotClickListener slotClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AvailSlotAdapter(Context context, List<AvailablityCallsData> ordersModelList) {
         this.context = context;
         this.ordersModelList = ordersModelList;
 
+    }
+
+    public void setOnSlotClickListener(OnSlotClickListener slotClickListener) {
+        this.slotClickListener = slotClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AvailablityCallsData getSelectedSlot() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= ordersModelList.size()) {
+            return null;
+        }
+        return ordersModelList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -54,6 +80,25 @@
 
         }
 
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (slotClickListener != null) {
+                    slotClickListener.onSlotClick(ordersModelList.get(clicked), clicked);
+                }
+            }
+        });
 
     }
 
@@ -75,6 +120,13 @@
     }
 
     /**
+     * Receives the slot the user tapped together with its position in this day's list.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(AvailablityCallsData slot, int position);
+    }
+
+    /**
      * Only one view is bound: the time text inflated from item_slots_avail.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
